The distance ring's unit test only looks at the labels once miles are chosen. It never checks the arc, so a ring that converts today's value to miles but leaves the goal in kilometres would still pass. The unit checks also don't catch a label that shows both units at once. And when a view draws no arc, the sweep lookup fails with a bare index error instead of saying so.

The `sweep` helper takes the arc count from the shadow canvas and asks for the arc at count minus one. Its own comment admits that with an empty history the index is -1 and the lookup fails. That failure is an index error from the shadow's list, with no mention that the view simply drew nothing. Every sweep assertion goes through this helper, so an empty history is the most likely way for these tests to break. I want it to fail with a plain assertion that says no arc was drawn. The cheapest way is to read the count once, assert it is positive with a message, and then look up the last arc. That keeps the meaning of "last arc" and keeps the return value the same for every ring that draws at all.

The larger gap is in the distance case. In metric the test checks a 180 degree sweep and the "2.50" and "KM" labels. After `UNIT_KEY` is set to "1" it checks only that "1.55" and "MILES" appear. The comment says the value passed in is still 2500 m, which suggests the unit should change only the label, not the proportion. Nothing checks that. Suppose the view converts today's value to miles for the arc but keeps the 5 km goal. The arc would then cover about 1.553 / 5 of a turn, roughly 112 degrees, and the test would still pass. With a sweep check in the miles case, that mistake now fails, because the expected value stays 360 × 2.5 / 5 = 180.

I also want each unit case to reject the other unit's label. A view that appends "MILES" next to "KM" or still draws "2.50" beside "1.55" passes today, because the checks only use `contains`. So in metric the texts must not contain "MILES", and in miles they must not contain "KM" or "2.50". `texts` compares whole strings, so a goal label that merely contains a unit word does not trip these checks. I write the negations as `assertTrue` with `!`, the same assertion and message style as the rest of the test. That way no new import is needed.

I considered also switching the unit back to metric and checking the labels return. The only mapping the test knows is "1" for miles and no value for metric. Guessing what other stored value means kilometres would put a doubtful assumption into the test. I leave that out. The order stays the same: the metric case still runs before the unit preference is written, as the comments around it require.

For 2000 of 8000 steps, the helper still returns 90. For 240 of 480 minutes it still returns 180. For a view with no arcs, it now fails with "no arc was drawn" instead of an index error. In miles, the 2500 m ring must now sweep 180 degrees and show only the miles labels. In metric it must not show "MILES".

@@ -56,10 +56,13 @@
 		return list;
 	}
 
-	/** The progress arc is the last arc drawn. */
+	/** The progress arc is the last arc drawn; a view that drew no arc fails with a clear message. */
 	private static float sweep(ShadowCanvas c) {
-		// If no arc was drawn, the index is -1 and the lookup fails instead of returning a sweep.
-		return c.getDrawnArc(c.getArcPaintHistoryCount() - 1).sweepAngle;
+		int arcs = c.getArcPaintHistoryCount();
+		// Without this check an empty history would ask for arc -1 and fail with an index error
+		// that does not say the view drew no arc at all.
+		assertTrue("no arc was drawn", arcs > 0);
+		return c.getDrawnArc(arcs - 1).sweepAngle;
 	}
 
 	/** As MainActivity builds a ring: goal from the settings, today's value set afterwards. */
@@ -94,12 +97,19 @@
 		// 2500 m against a 5 km goal is 2.5 / 5, half a turn, and the label reads 2.50 in KM.
 		assertEquals(180f, sweep(c), 0.01f);
 		assertTrue(texts(c).toString(), texts(c).contains("2.50") && texts(c).contains("KM"));
+		// Only the metric unit is labelled; a miles label beside it would mean the units were mixed.
+		assertTrue(texts(c).toString(), !texts(c).contains("MILES"));
 
 		// Unit "1" switches the label to miles. 2.5 km is about 1.553 miles, shown as 1.55, while
 		// the value passed in is still 2500 m.
 		ConfigHelper.setSharePref(ctx, "setting", "UNIT_KEY", "1");
 		c = draw(ring(CircleDataView.DISTANS_VIEW, "total_target_distance_key", 1, 2500));
+		// The unit changes only the label: the arc still compares 2500 m with the 5 km goal, so it
+		// sweeps the same half turn as in metric, not 1.553 / 5 of a turn.
+		assertEquals(180f, sweep(c), 0.01f);
 		assertTrue(texts(c).toString(), texts(c).contains("1.55") && texts(c).contains("MILES"));
+		// Neither the metric label nor the metric value may remain next to the miles ones.
+		assertTrue(texts(c).toString(), !texts(c).contains("KM") && !texts(c).contains("2.50"));
 
 		// the small ring reads its goal from the settings itself
 		assertEquals(90f, sweep(draw(new CircleSmallView(ctx, 2000, 0, 3))), 0.01f);
